Edits on the manage dashboard screen are lost without a word. Back or the toolbar arrow drops a new name, widget order, removals or privacy choice. A typed name is overwritten whenever the screen resumes, and opening the delete dialog can alter the name held in memory. Saving does nothing for a dashboard whose widget list is empty, and clearing the shared users is not saved.

Leaving with unsaved edits should offer to save, discard or stay. Typed names should survive a resume, and every edit the user can make here should reach a save.

The screen lets someone rename a dashboard, reorder and remove its widgets, and change its privacy and shared users, but nothing guards those edits until the save menu item is tapped. The `android.R.id.home` branch calls `activity?.onBackPressed()` straight away and returns true. No check sits between that tap and leaving, so ten careful drags can vanish with one tap on the arrow.

The name has a second problem. `onResume` writes `defaultDashBoardToUse?.name` into the name field on every resume, and the model only receives the typed text during a save. With a stored name of "Sales" and "Sales 2024" typed into the field, switching to another app and back shows "Sales" again. A prompt on leaving would then compare against text the user never chose, so the overwrite has to be solved together with the prompt.

The delete dialog makes the name problem stranger. It escapes `<` and `>` for `Html.fromHtml` and assigns the escaped string back to the model. For a dashboard named "A<B", tapping delete and then cancel leaves "A&lt;B" in the model, and the next resume puts that text into the field. Under the new lines the escaped string lives in a local `escapedName`, so the message reads the same and the model keeps "A<B".

The name field only needs filling once per view, so I move that work to `onViewCreated`, just after the stored share type has been applied to the radio buttons. A resume then leaves the field alone, and "Sales 2024" is still there when the user returns. It should also help when the view hierarchy state is restored, because Android restores an `EditText` with an id after `onViewCreated`, and nothing overwrites it afterwards.

To know whether something is unsaved I need a reference point. The obvious candidate is the model itself, but saving writes the new name, widgets and privacy into it before the upload result is known. If the upload then fails, comparing against the model would report no changes, although nothing has been stored. I therefore take a snapshot of the form as first shown and keep it for the life of the fragment, so a failed save still counts as unsaved.

The snapshot is a small private data class, `DashboardFormState`, which holds the name, the listed widgets, the checked privacy button and the selected users. Reading all four from the form rather than from the model matters for the privacy part. If the stored share type matches none of the known values, the reference is simply whatever button the layout shows, and an untouched form never looks edited. Users are compared as a set, because picking the same people in another order is not a change worth a prompt.

Widgets are compared as an ordered list, since the order is what a drag changes. The snapshot copies the list but shares the `Widget` instances with the adapter, so the `position` and `myState` values written by a save do not disturb the comparison. With stored widgets [A, B, C], dragging C to the top gives [C, A, B], which differs from the snapshot. Dragging it back gives [A, B, C] again, and the user can leave without being asked. A simple dirty flag set on each drag would get that second case wrong, and it would need hooks in the adapter as well.

For interception I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. One callback covers both the system back action and the toolbar arrow, because the arrow already goes through `onBackPressed()`. The alternative is a check in the `home` branch alone, which would leave the system back action unprotected. The screen is hosted by `AddDashboardElementActivity`, and I still have to check that it does not override `onBackPressed()` without calling the superclass, because that would bypass the dispatcher.

When there is nothing to protect, or the user picks Discard, the callback has to step aside. `leaveScreen` disables it, calls `onBackPressed()` on the activity and enables it again. The activity keeps its own way of leaving, whether that is finishing or popping a fragment, and the guard is still in place if the activity decides to stay. A direct `finish()` would be shorter, but it would change what back does if the activity has its own back stack.

Save in the dialog has to behave exactly like the menu item, so the save code moves out of `onOptionsItemSelected` into `saveDashboard`. The offline snackbar and the "Please Provide Dashboard Name." check go with it, and in both cases the user simply remains on the screen with the edits intact. The empty-name branch used to return false early. Now that path also reaches the superclass call, which returns false by default in `Fragment`, so the menu handling should not differ.

Moving the code exposes a gap that the dialog would make worse. The present conditions upload when the widget list has a size above zero or when it is null, so a list that is present but empty matches neither branch. Someone who renames such a dashboard and taps save gets no upload and no message, and the Save button in the dialog would appear equally dead. In `saveDashboard` the widget rewrite is the only conditional part, while the name, the privacy options and the upload always follow.

The widget rewrite itself keeps its rules in `applyWidgetEdits`. For stored [A, B, C] with B removed and C dragged above A, the present code gives C position 1 and A position 2, both dirty, and appends B as deleted. The new code produces the same [C, A, B] with the same states. If every widget is removed, the stored list is still non-empty, so all of them are sent as deleted.

The shared users have a similar hole. An empty selection resets the field to the "Select record(s)" hint, but `selectedUserIDs` keeps the previous people, so the form shows nobody while a save would still write them. It would also hide the change from the comparison. Assigning a fresh `ArrayList` in that branch makes both agree with the field, and it avoids clearing the existing list in place, since that may be the model's own list. If `User` does not define equality and the picker returns new objects, reselecting the same people would cause an unnecessary prompt, which is harmless but worth checking.

Tests should pin down a few outcomes. Back on an untouched form leaves at once, while a changed name, order, privacy button or user set brings up the dialog, and Cancel keeps the form as it is. A typed name survives pause and resume, and cancelling the delete dialog leaves "A<B" unescaped in the model. A dashboard with an empty widget list reaches `startActionDashboardUpdate` with the new name, and after a failed upload a back press still prompts.

@@ -6,7 +6,8 @@
  * and privacy controls from that model. Saving rewrites widget positions and states, applies the
  * privacy choice and passes the model to DashboardUploadIntentService; deleting passes only its
  * ID. Started, success and failure broadcasts for both actions drive a progress dialog, messages,
- * and finishing the activity.
+ * and finishing the activity. Leaving with unsaved edits first asks whether to save them, discard
+ * them or stay.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement.manage
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +62,8 @@
  */
 class DashboardManageWidgetListFragment : Fragment(), OnStartDragListener{
      /**
-      * The dashboard being edited. It is chosen once in onCreate and then mutated in place by
-      * saving and by the delete dialog.
+      * The dashboard being edited. It is chosen once in onCreate and then mutated in place only
+      * by saving.
       */
      private var defaultDashBoardToUse: DashBoardWidgetTemplateModel? = null
      /**
@@ -76,8 +78,8 @@
       */
      private var mItemTouchHelper: ItemTouchHelper? = null
      /**
-      * Users for the SHARED option: seeded from the model's owners, replaced by each non-empty
-      * selection, and written to ownerShip.users on save.
+      * Users for the SHARED option: seeded from the model's owners, replaced by each selection,
+      * an empty one included, and written to ownerShip.users on save.
       */
      private var selectedUserIDs: ArrayList<User>? = null
      private lateinit var sharedVM: SelectionSharedViewModel
@@ -86,6 +88,36 @@
      * dismiss whichever one was created last.
      */
     private var myLoadingDialog: ProgressDialog? = null
+    /**
+     * The form as it was first filled from the stored dashboard. It is not updated by a save,
+     * because a save can still fail; a successful one finishes the activity. Stays null when there
+     * is no dashboard to edit.
+     */
+    private var initialFormState: DashboardFormState? = null
+    /**
+     * Receives the system back action and, through onBackPressed, the toolbar arrow.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Everything the user can edit on this screen, in a form that can be compared. The widget order
+     * matters, the order of the users does not.
+     */
+    private data class DashboardFormState(
+        val name: String,
+        val widgets: List<Widget>,
+        val privacyButtonId: Int,
+        val users: Set<User>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -156,9 +188,11 @@
 
         sharedVM.liveDataItems.observe(viewLifecycleOwner) {
             if (it != null) {
-                // An empty selection only resets the field's text and hint. A non-empty one keeps
+                // An empty selection clears the users along with the field. A non-empty one keeps
                 // its non-null users, while the count shown is it.size, which includes any nulls.
                 if (it.isEmpty()) {
+                    // A new list, because the current one may be the model's own owners list.
+                    selectedUserIDs = ArrayList()
                     view.findViewById<EditText>(R.id.etSharedDashboard).hint =
                         "Select record(s)"
                     view.findViewById<EditText>(R.id.etSharedDashboard).setText("")
@@ -182,6 +216,20 @@
                 view.findViewById<EditText>(R.id.etSharedDashboard).visibility = View.VISIBLE
             }
         }
+        // The name is filled in here and not in onResume, so a typed name survives a pause. The
+        // snapshot follows once the name, widgets, privacy and users all show the stored values.
+        if (defaultDashBoardToUse != null) {
+            view.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).setText(
+                defaultDashBoardToUse?.name
+            )
+            if (initialFormState == null) {
+                initialFormState = readFormState()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
         // Toggles the privacy card; the arrow points up while the card is open and down while it
         // is hidden.
         view.findViewById<MaterialTextView>(R.id.tVPrivacyOptions).setOnClickListener {
@@ -245,89 +293,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Reaches unsavedChangesCallback, so the arrow asks about unsaved edits too.
                 activity?.onBackPressed()
                 return true
             }
             R.id.manage_dash_widget -> {
-                // Offline, only the offline snackbar is shown and nothing is saved.
-                if (Utils.isInternetAvailablity(requireContext())) {
-                    val dashBoardName=view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).text.toString()
-                    val dashboardNameLength=dashBoardName.length
-                    // The check uses the raw length, so a name of only spaces passes. An empty
-                    // name returns false without reaching super.
-                    if(dashboardNameLength==0){
-                        val snackbar = Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            "Please Provide Dashboard Name.",
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackbar.setAction("Dismiss") {
-                            snackbar.dismiss()
-                        }
-                        snackbar.show()
-                        return false
-                    }
-                    // Three cases: a non-empty widget list rebuilds states and positions; a null
-                    // list saves only name and privacy; an empty but non-null list matches neither
-                    // branch, so nothing is uploaded.
-                    if(defaultDashBoardToUse?.widgets !=null && defaultDashBoardToUse!!.widgets!!.size > 0) {
-                        var updatedWidgetList =
-                            adapter.widgets!!
-                        var newWidgetList = ArrayList<Widget>()
-                        // Every stored widget starts as deleted; the ones still listed are re-added as dirty with new positions
-                        defaultDashBoardToUse?.widgets!!.forEach {
-                            it.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
-                        }
-                        // Positions are 1-based and follow the adapter's current order, so a drag
-                        // changes them only here, at save time.
-                        var counter = 0
-                        updatedWidgetList.forEach {
-                            var widget = it
-                            counter++
-                            widget.position = counter
-                            widget.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
-                            newWidgetList.add(widget)
-                        }
-
-                        // subtract is a set difference by equals: widgets still in the model that
-                        // are no longer in the adapter's list.
-                        val deletedWidgetList: Set<Widget>? =
-                            defaultDashBoardToUse?.widgets?.subtract(updatedWidgetList)
-                        deletedWidgetList?.forEach {
-                            it.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
-                        }
-
-                        // Example: stored [A, B, C], the user removes B and drags C above A.
-                        // newWidgetList becomes [C at 1, A at 2], deletedWidgetList is {B}, and
-                        // the model's widgets become [C, A, B].
-                        defaultDashBoardToUse?.widgets = newWidgetList + deletedWidgetList!!
-                        defaultDashBoardToUse?.name=view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).text.toString()
-                        // Privacy and users must be copied into the model before the upload
-                        // service receives it.
-                        getPrivacyOptions(defaultDashBoardToUse)
-                        DashboardUploadIntentService.startActionDashboardUpdate(
-                            getContext(),
-                            defaultDashBoardToUse
-                        )
-                    }else if(defaultDashBoardToUse?.widgets ==null ){
-                        defaultDashBoardToUse?.name=view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).text.toString()
-                        getPrivacyOptions(defaultDashBoardToUse)
-                        DashboardUploadIntentService.startActionDashboardUpdate(
-                            getContext(),
-                            defaultDashBoardToUse
-                        )
-                    }
-
-
-
-                } else {
-                    UIutils.snackBarOfflineMessage(
-                        getContext(),
-                        getView(),
-                        Enums.SnackBarMessage.offline
-                    )
-                }
-
+                saveDashboard()
             }
         }
 
@@ -381,6 +352,78 @@
         // nothing was picked.
         defaultDashBoardToUse?.ownerShip?.users=selectedUserIDs}
 
+
+    /**
+     * Copies the form into the model and hands it to the upload service. Used by the menu item and
+     * by the unsaved changes dialog. Offline or without a name it only shows a message, and the
+     * user stays on the screen with the edits intact.
+     */
+    private fun saveDashboard() {
+        if (!Utils.isInternetAvailablity(requireContext())) {
+            UIutils.snackBarOfflineMessage(
+                getContext(),
+                getView(),
+                Enums.SnackBarMessage.offline
+            )
+            return
+        }
+        val dashBoardName = view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).text.toString()
+        // The check uses the raw length, so a name of only spaces passes.
+        if (dashBoardName.isEmpty()) {
+            val snackbar = Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "Please Provide Dashboard Name.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.setAction("Dismiss") {
+                snackbar.dismiss()
+            }
+            snackbar.show()
+            return
+        }
+        // A null or empty widget list has nothing to rewrite; name and privacy are saved anyway.
+        if (!defaultDashBoardToUse?.widgets.isNullOrEmpty()) {
+            applyWidgetEdits()
+        }
+        defaultDashBoardToUse?.name = dashBoardName
+        // Privacy and users must be copied into the model before the upload service receives it.
+        getPrivacyOptions(defaultDashBoardToUse)
+        DashboardUploadIntentService.startActionDashboardUpdate(
+            getContext(),
+            defaultDashBoardToUse
+        )
+    }
+
+    /**
+     * Rewrites positions and states of the model's widgets from the adapter's list. Example: stored
+     * [A, B, C], the user removes B and drags C above A. The model's widgets become [C, A, B] with
+     * C at 1 and A at 2, both dirty, and B deleted.
+     */
+    private fun applyWidgetEdits() {
+        val storedWidgets = defaultDashBoardToUse?.widgets ?: return
+        val listedWidgets = adapter.widgets!!
+        // Every stored widget starts as deleted; the ones still listed are re-added as dirty.
+        storedWidgets.forEach {
+            it.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
+        }
+        // Positions are 1-based and follow the adapter's current order, so a drag changes them only
+        // here, at save time.
+        val newWidgetList = ArrayList<Widget>()
+        var counter = 0
+        listedWidgets.forEach {
+            counter++
+            it.position = counter
+            it.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
+            newWidgetList.add(it)
+        }
+        // subtract is a set difference by equals: widgets still in the model that are no longer in
+        // the adapter's list.
+        val deletedWidgetList = storedWidgets.subtract(listedWidgets)
+        deletedWidgetList.forEach {
+            it.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
+        }
+        defaultDashBoardToUse?.widgets = newWidgetList + deletedWidgetList
+    }
 
     private fun setUpManageWidgetListAdapter(widgetList: ArrayList<Widget>) {
         dashboardManageWidgetListRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -406,13 +449,6 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a typed but unsaved name is replaced by the model's name after
-        // the fragment is paused and resumed.
-        defaultDashBoardToUse?.let {
-            view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).setText(
-                defaultDashBoardToUse?.name
-            )
-        }
         // Closes a progress dialog left open while the fragment was paused.
         if (myLoadingDialog != null && myLoadingDialog!!.isShowing) {
             myLoadingDialog!!.dismiss()
@@ -425,13 +461,13 @@
                 val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
                 alertDialogBuilder.setTitle(resources.getString(R.string.alert))
                 // Escapes < and > so Html.fromHtml shows the name as literal text inside the bold
-                // tag. The escaped string is assigned back to the model's name.
-                defaultDashBoardToUse?.name = defaultDashBoardToUse?.name?.let {
+                // tag. The model keeps the unescaped name.
+                val escapedName = defaultDashBoardToUse?.name?.let {
                     it.replace("<","&lt;").replace(">","&gt;")
                 }
                 alertDialogBuilder.setMessage(
                     Html.fromHtml(
-                        "Are you sure, you want to delete <b>${defaultDashBoardToUse?.name}</b> dashboard."
+                        "Are you sure, you want to delete <b>${escapedName}</b> dashboard."
                     )
                 )
                 // Only the ID is sent. Progress and outcome come back through the DELETE
@@ -457,6 +493,47 @@
         // Clears the selectedWidgets collection from the dashboardmanagement package when this
         // fragment leaves its activity.
         selectedWidgets.clear()
+    }
+    /**
+     * Reads the live views, so the view must exist when this is called.
+     */
+    private fun readFormState(): DashboardFormState {
+        return DashboardFormState(
+            name = view!!.findViewById<TextInputEditText>(R.id.textViewDashboardNameManageDashboard).text.toString(),
+            // The adapter is never built for a dashboard without a widget list. The list is copied,
+            // because the adapter changes its own list on drags and removals.
+            widgets = if (::adapter.isInitialized) adapter.widgets!!.toList() else emptyList(),
+            privacyButtonId = view!!.findViewById<RadioGroup>(R.id.rGPrivacyOptions).checkedRadioButtonId,
+            users = selectedUserIDs.orEmpty().toSet()
+        )
+    }
+    private fun hasUnsavedChanges(): Boolean {
+        return initialFormState != null && initialFormState != readFormState()
+    }
+    private fun showUnsavedChangesDialog() {
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        alertDialogBuilder.setTitle(resources.getString(R.string.alert))
+        alertDialogBuilder.setMessage("This dashboard has unsaved changes.")
+        // Saving does not leave the screen by itself; the success broadcast finishes the activity.
+        alertDialogBuilder.setPositiveButton("Save") { dialog, _ ->
+            dialog.dismiss()
+            saveDashboard()
+        }
+        alertDialogBuilder.setNegativeButton("Discard") { dialog, _ ->
+            dialog.dismiss()
+            leaveScreen()
+        }
+        alertDialogBuilder.setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.show()
+    }
+    private fun leaveScreen() {
+        // Disabled only for this call, so the activity handles back in its own way and the check is
+        // active again should the screen stay open.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        unsavedChangesCallback.isEnabled = true
     }
     private fun showProgressDialog() {
         // Builds a new dialog on each call and replaces the reference. It is cancelable, so the
